Tapping "save to draft" leaves the draft flag switched on in the screen's save settings. A later album save or share is then still marked as a draft. The draft save also ignores the format and resolution the user has just picked. Each action should carry only its own flags and the current choices.

Right now the draft branch of onClick sets saveAlbum and sendBroadCast to false and saveDraft to true, then hands saveInfo to the listener. It never calls updateSaveInfo, so the name, format and resolution are whatever saveInfo last held. Nothing ever sets saveDraft back to false. save() resets saveAlbum, sendBroadCast and shareOnly, and share() sets the first two, but neither touches saveDraft. The same SaveInfo instance is reused for every tap, so a draft flag set once stays set for the life of the screen.

I want the reset in updateSaveInfo, because save, share and the draft path all go through it before the listener call. That covers both public entry points in one place instead of repeating a setSaveDraft(false) in save() and share(). The draft branch then calls updateSaveInfo first and sets saveDraft to true afterwards. It also clears shareOnly, since the share tap can leave that true on the same object and a draft is not a share. The alternative of resetting in each caller would also work, but it is easy to miss when someone adds a new path. onStop also runs updateSaveInfo before ResultSaver.saveSettings, so persisted settings get saveDraft false. That is probably harmless, since the settings most likely store format, resolution and colour rather than a per-tap action flag. It still has to be checked.

The free-count and VIP gating in the album and share branches stays exactly as it is. The draft branch still skips them.

Example: the user taps draft, then taps album. Today onSave receives saveAlbum true together with saveDraft true, so the listener probably writes a draft as well. With the change, the album call receives saveDraft false. Second example: the user switches the format to PNG and taps draft before anything else. Today setJpg is never called, so the listener sees the format from the loaded settings. With the change, it sees jpg false and a fresh millisecond name. A test should tap draft then album and assert saveDraft is false on the second onSave. It should also assert that a draft after choosing PNG reports jpg false.

@@ -159,10 +159,12 @@
     /**
      * Copies the radio-button state into saveInfo and names the save with the current millisecond
      * count as a decimal string. Two calls within the same millisecond therefore produce the same
-     * name.
+     * name. It also clears the draft flag, so a draft request applies only to the tap that made it;
+     * the draft path sets it again after calling this.
      */
     private void updateSaveInfo() {
         saveInfo.setSaveName("" + System.currentTimeMillis());
+        saveInfo.setSaveDraft(false);
         saveInfo.setJpg(rbFormatJpg.isChecked());
         saveInfo.setLowResolution(rbLowResolution.isChecked());
     }
@@ -446,11 +448,13 @@
                         save();
                     }
                     break;
-                // The draft path skips the free-count check and updateSaveInfo. Name, format and
-                // resolution keep whatever values saveInfo last held, and album saving and
-                // broadcast are switched off.
+                // The draft path skips the free-count check. It takes the current name, format and
+                // resolution, switches album saving, broadcast and share-only off, and marks the
+                // save as a draft.
                 case R.id.ll_save_to_draft:
                 default:
+                    updateSaveInfo();
+                    saveInfo.setShareOnly(false);
                     saveInfo.setSaveAlbum(false);
                     saveInfo.setSendBroadCast(false);
                     saveInfo.setSaveDraft(true);
